Term account details carry the start, maturity and next settlement dates only as text, so anyone holding them who needs to know where a deposit stands must parse the strings or compare them as text, which gives wrong answers for many formats. Let callers read these three dates as real dates in a format they supply, and ask whether a term has matured, or is running, on a given day. The maturity day counts as matured. A missing or blank date means none; malformed text is an error. The stored strings and the XML must stay as they are.

The term dates are kept as plain strings. The comment above strMaturityDate says so outright: the dates are text, so the class does no date arithmetic or ordering check. The setters for the maturity, next settlement and start dates assign whatever they receive. That is reasonable for carrying data to a client, but it leaves the most natural question about a term deposit, whether it is still running, entirely to whoever holds the object.

The tempting shortcut is to compare the strings, and it fails quietly. Take a maturity date of "15/03/2012" and ask about 20 January 2012, written "20/01/2012". As text, the maturity date sorts before the January day, because the character 1 comes before 2, so the deposit looks matured almost two months early. The present lines give a caller nothing better than that string, and nothing warns that the comparison is meaningless.

The missing ingredient is the format. The service bean fills the maturity and next settlement dates through a helper that takes the date together with a token instance, so the text format probably depends on the session and not on this class. I therefore should not hardcode a pattern here. The caller has to say how the text is written, and a DateFormat argument is the plain way to do that, since it also carries the time zone and the leniency setting.

One alternative is to change the fields themselves to Date or to a calendar type. That would alter what is written to the XML and would break the setters, which the service bean calls with strings, and the getters, which the codec for this type reads. The strings are effectively the contract. Keeping them untouched and adding ways to interpret them gives the benefit without asking anything of existing code or of clients.

Another alternative is to check the dates in the setters and reject nonsense on arrival. The setters have no format to check against, though, and a setter that starts throwing would surprise code that works today. So the setters go on storing any text as it comes, and interpretation happens only when somebody asks for it. The comment above the date fields has to change, because its claim that the class does no date arithmetic or ordering stops being true.

Since the imports show this is a JAXB type, I also want to be sure nothing new leaks into the binding. I add no field, and every new public method takes at least one argument, so none of them looks like a bean getter or setter. Whether a tool binds by field or by property, it finds the same set as before. That is also why I name the readers parseMaturityDate, parseNxtSettlementDate and parseStartDate, and avoid a get prefix.

On top of the three readers I want two questions answered. isMaturedOn returns true when the given moment is not before the parsed maturity date. With a date-only format, the parsed value is midnight in the format's time zone, so any time on the maturity day itself already counts as matured. For "15/03/2012" read as dd/MM/yyyy, 20 January 2012 gives false, 15 March at half past nine gives true, and 14 March at any hour gives false.

isInTermOn combines both ends: the start day is included and the maturity day is excluded, so a day is never both in term and matured. With a start of "01/03/2012" and the same maturity, 1 March and 14 March are in term while 15 March is not. If the maturity date lies on or before the start date, no day qualifies, which seems the honest answer for inconsistent data and needs no special branch.

Missing dates need a decision. I treat null and whitespace-only text alike as no date, because an XML element can be present yet empty. Without a maturity date a term never matures, so isMaturedOn is false. Without a start date I cannot claim that the term has begun, so isInTermOn is false. A caller who needs to distinguish the cases can call the matching parse method and look for null.

Malformed text is different from missing text and must not be swallowed. DateFormat.parse with a single string accepts a valid prefix and ignores the rest, so "15/03/2012xx" would pass as a good date. I use a ParsePosition instead and insist that the whole trimmed text is consumed. That input then raises a ParseException at offset 10. ParseException is the checked exception that callers of DateFormat already know, so I see no reason to invent another.

isInTermOn parses both dates before it decides anything. If it returned early for a day before the start, a corrupt maturity date would go unnoticed on some days and raise an error on others, which is an unpleasant way to discover bad data. Reading both first makes the error depend on the data alone and not on the day that is asked about. The extra cost is one short parse.

Three things remain with the caller, by design. A lenient format rolls "31/02/2012" over to 2 March 2012, and I leave that alone, because changing the setting on somebody else's format object would be a side effect. DateFormat is also not safe for concurrent use, so a caller sharing one between threads has to guard it, as with any other use of the class. The format must also use the time zone in which the text was written, or the day boundary shifts.

Tests should pin down the boundaries first: the day before maturity, midnight on the maturity day and a later hour that day, then the same around the start date. They should cover null and blank text for each date, trailing characters after a valid date, and a bad maturity date asked about on a day before the start, which must still raise the error. One more test should marshal an object with dates set and confirm that the output holds the strings exactly as given and no additional elements.

@@ -5,6 +5,11 @@
  * value is handled.
  */
 package com.bralerio.supernova.ws.server.account.data;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -35,8 +40,9 @@
     // This field is a primitive int: it defaults to 0 and is always written to the XML. An element
     // missing from input leaves it at 0, so "not set" and zero look the same.
     protected int strInterestSettlementFreqValue;
-    // Dates such as strMaturityDate and strStartDate are text, so this class does no date
-    // arithmetic or ordering check.
+    // Dates such as strMaturityDate and strStartDate are text in whatever format the producer
+    // used. The parse methods and the term checks read them with a format given by the caller;
+    // the setters store any text as it comes and check nothing.
     protected String strMaturityDate;
     protected String strNoticeAmt;
     protected String strNxtSettlementDate;
@@ -89,6 +95,28 @@
         this.strMaturityDate = value;
     }
 
+    /**
+     * Reads the maturity date as a date.
+     *
+     * @param format the format and time zone the text was written in
+     * @return the maturity date, or null if it is missing or blank
+     * @throws ParseException if the text is not a date in that format
+     */
+    public Date parseMaturityDate(DateFormat format) throws ParseException {
+        return parseDate(strMaturityDate, format);
+    }
+
+    /**
+     * Tells whether the term has ended on the given day. The maturity date itself counts as
+     * matured. Without a maturity date the term never ends.
+     *
+     * @throws ParseException if the maturity date is not a date in that format
+     */
+    public boolean isMaturedOn(Date day, DateFormat format) throws ParseException {
+        Date maturity = parseMaturityDate(format);
+        return maturity != null && !day.before(maturity);
+    }
+
     public String getStrNoticeAmt() {
         return strNoticeAmt;
     }
@@ -105,6 +133,17 @@
         this.strNxtSettlementDate = value;
     }
 
+    /**
+     * Reads the next settlement date as a date.
+     *
+     * @param format the format and time zone the text was written in
+     * @return the next settlement date, or null if it is missing or blank
+     * @throws ParseException if the text is not a date in that format
+     */
+    public Date parseNxtSettlementDate(DateFormat format) throws ParseException {
+        return parseDate(strNxtSettlementDate, format);
+    }
+
     public String getStrRolloverOptCode() {
         return strRolloverOptCode;
     }
@@ -121,6 +160,30 @@
         this.strStartDate = value;
     }
 
+    /**
+     * Reads the start date as a date.
+     *
+     * @param format the format and time zone the text was written in
+     * @return the start date, or null if it is missing or blank
+     * @throws ParseException if the text is not a date in that format
+     */
+    public Date parseStartDate(DateFormat format) throws ParseException {
+        return parseDate(strStartDate, format);
+    }
+
+    /**
+     * Tells whether the term is running on the given day: from the start date on, up to but not
+     * including the maturity date. Without a start date the answer is false.
+     *
+     * @throws ParseException if either date is not a date in that format
+     */
+    public boolean isInTermOn(Date day, DateFormat format) throws ParseException {
+        // Both dates are read first, so a malformed one is reported whatever the day.
+        Date start = parseStartDate(format);
+        boolean matured = isMaturedOn(day, format);
+        return start != null && !day.before(start) && !matured;
+    }
+
     public String getStrtermCode() {
         return strtermCode;
     }
@@ -137,4 +200,24 @@
         this.termValue = value;
     }
 
+    // DateFormat.parse(String) ignores text after a valid date, so the position is checked here
+    // to make sure the whole text was used.
+    private static Date parseDate(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null) {
+            throw new ParseException("Not a date in the given format: " + trimmed,
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() < trimmed.length()) {
+            throw new ParseException("Unexpected text after date: " + trimmed,
+                    position.getIndex());
+        }
+        return date;
+    }
+
 }
